The lookups for a started activity and a started service in the test support class each carry their own copy of the same skip-until-match loop. The matching rule should be written down once, so the two cannot drift apart, while tests keep getting exactly the intents they get today.

Both started and startedService drain a queue of launched intents until one has a component whose class name equals that of the requested class. Intents without a component, and those for other classes, are thrown away, and an empty queue gives null. The two loops differ only in which call supplies the next intent, getNextStartedActivity or getNextStartedService. If someone refines the match in one of them, say for intents without a component, the other silently keeps the old rule, and a test on services then means something different from a test on activities.

I keep both methods with their names and signatures, because AlarmReceiversTest calls started with AlarmActivity and startedService with AlarmClockService. The loop moves into one private helper that takes the class and a Supplier of Intent. A boolean flag choosing the queue would also work, but it would put a branch inside the loop and read worse at the call. A Supplier fits because each get has to take one more intent off the queue. It needs an import next to BooleanSupplier. I pass lambdas that make the same shadow call on every round, so even the application lookup happens as often as it does now.

Suppose the activity queue holds an intent with no component, then one for AlarmActivity, then one for another screen. Today started(AlarmActivity.class) drops the first, returns the second and leaves the third; a second identical call drops the third and returns null. With the shared loop the results are the same at each step. An empty service queue gives null from startedService before and after.

The consuming behaviour is the part most easily lost, so the comments about it stay in the two methods where a test author reads them. The existing callers probably cover the found case for both queues. If I wanted a direct check, it would pin down that a skipped intent is gone for the next call and that reading one queue leaves the other untouched.

@@ -36,6 +36,7 @@
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -228,22 +229,21 @@
 
     /** Skips started activities until one of the given class; answers its intent, or null. */
     static Intent started(Class<?> cls) {
-        Intent next;
         // getNextStartedActivity removes each intent as it reads it. A second call for the same
         // class therefore finds only a later launch.
-        while ((next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
-            if (next.getComponent() != null && cls.getName().equals(next.getComponent().getClassName())) {
-                return next;
-            }
-        }
-        return null;
+        return nextFor(cls, () -> shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
     /** Skips started services until one of the given class; answers its intent, or null. */
     static Intent startedService(Class<?> cls) {
+        // The service queue works the same way; a skipped service start is gone for later calls.
+        return nextFor(cls, () -> shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
+    }
+
+    /** Takes intents from the queue until one is for the given class; null once it runs empty. */
+    private static Intent nextFor(Class<?> cls, Supplier<Intent> queue) {
         Intent next;
-        // The service queue works the same way; a skipped service start is gone for later calls.
-        while ((next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()) != null) {
+        while ((next = queue.get()) != null) {
             if (next.getComponent() != null && cls.getName().equals(next.getComponent().getClassName())) {
                 return next;
             }
